The message popup has a fixed width taken from its configuration, so a message longer than the configured label is cut off and the user cannot read all of it. We want the popup to become wide enough for the message it shows, with the X button still right after the text. It should stay centred on its usual spot without being pushed past the left edge, and return to its normal size when a shorter message follows. This has to hold after a zoom change too. Messages that already fit must look and sit exactly as they do today.

The label gets its size once, in buildLayout, from commonDefs.messageDialog.textView.size, and the close button is then placed at the label's right edge. The panel takes its bounds from those two children. After that, setMessage only calls label.setText(text). Nothing in it looks at how much room the new text needs, so the label keeps its configured width whatever it is given. A standard JLabel shortens text that does not fit and ends it with dots, so the tail of a long message is simply lost.

This matters because showing a message is the popup's whole job. TimedPopup passes controller.getText() to setMessage, so the length is decided at run time and no configured width can be right for every text. Enlarging the configured size would only move the limit and would make every short message sit in an oversized panel.

The need is best measured where the text changes. JLabel already answers the question through getPreferredSize(), which accounts for the font, the insets and any markup the label renders. I prefer that to measuring the string with font metrics myself. Wrapping onto several lines is the other candidate, but a plain JLabel only wraps HTML. I would have to escape the text and turn it into markup, which is riskier if the component builder returns a label with its own painting. Widening keeps the text exactly as the caller passed it.

When the text needs more than the label has, four things must move together: the label gets wider, the close button moves right by the same amount, and the panel and the popup itself get wider by that amount too. If any one is forgotten, the button covers the text or the child is clipped by its parent. So the panel and the button have to become fields, since today both are locals of buildLayout. I apply the change as a difference from the current geometry instead of calling computeBounds again, because then heights and any padding around the children carry over without my having to know how they are computed.

Growing only to the right would make long messages look lopsided around the configured point, so half of the growth goes to the left. The shift is limited to the x the popup would have without growth, which keeps the left edge from going below zero. I remember both the current growth and the current shift, because the next message must be measured against the plain label width and placed from the plain position. Without them, two long messages in a row would drift left, and a short one would never shrink the popup back.

Take a label 200 wide, a button 20 wide, and the popup at x 300, with a message that needs 320. Today the label stays at 200, the button at x 200, and the text is cut. With the new behaviour the growth is 120, so the label becomes 320, the button moves to x 320, a popup that was 220 wide becomes 340, and its x becomes 240. If the next message needs 150, the growth falls to 0 and everything returns to 200, 200, 220 and 300. If the popup starts at x 40 instead, the shift is the smaller of 60 and 40, so it lands at x 0 and the rest of the growth goes to the right.

Zooming needs care. setZoom calls super.setZoom(ratio) and then sets an absolute location from the three table positions, which would discard the shift and leave the remembered value wrong. What the superclass does to the children is something I still have to check; it may resize them or change fonts. The safest order is to take the growth back first, let the superclass and the positioning work on the same geometry they get today, and then fit the message again. With the message above and an interpolated x of 450, the popup ends at 390 instead of 450, still centred on the same spot.

Messages that fit are unaffected. Their growth is 0, and unless the popup is still widened for an earlier message, the difference from the current growth is 0 and the method returns before touching any size or location. The same early return makes repeated calls with texts of equal width harmless.

Some limits remain. The height stays as configured, so markup with more lines than the label can hold is still clipped at the bottom. A very long message can still run past the right edge of the table, since only the left edge is guarded. The fit also relies on the label having no fixed preferred size, which is probably true of what createEmptyLabel returns but should be confirmed.

A test should set a long message and check that the label is at least its preferred width, that the button's x equals the label's right edge, and that the popup has grown by the same amount. It should then set a short message and expect the starting bounds exactly. Further cases should cover two long messages in a row, a starting x smaller than half the growth, and a zoom while a long message is showing.

@@ -2,8 +2,9 @@
  * Builds a small half-translucent white panel holding a message label, with an X button placed
  * right after it, and positions it at the configured dialog point. The close button's command
  * string goes to the ActionHandler given at construction; TimedPopup passes itself as that
- * handler. setMessage replaces the label text, and setZoom moves the panel according to the zoom
- * ratio.
+ * handler. setMessage replaces the label text and widens the popup around its position when the
+ * text needs more room than the configured label has. setZoom moves the panel according to the
+ * zoom ratio and fits the message again.
  */
 package ui.popup;
 
@@ -34,7 +35,13 @@
 
 	private ActionHandler listener;
 	private JLabel label;
+	private JPanel panel;
+	private JButton closeButton;
 	private ConfigDefinitions popupData;
+	// Extra label width, in pixels, that the current message needs.
+	private int messageGrowth;
+	// How far the popup is moved left, in pixels, to keep that growth centred.
+	private int messageShift;
 
 	public MessagePopup(ActionHandler listener, ConfigDefinitions def, ComponentBuilder layout) {
 		super(layout, new DefaultButtonFactory());
@@ -47,7 +54,7 @@
 		setOpaque(false);
 		// The panel starts with empty bounds, and computeBounds sets them once both children are
 		// added.
-		JPanel panel = getComponentBuilder().createTranslucentPanel(new Rectangle(0, 0, 0, 0), Color.white, 0.5f);
+		panel = getComponentBuilder().createTranslucentPanel(new Rectangle(0, 0, 0, 0), Color.white, 0.5f);
 		label = getComponentBuilder().createEmptyLabel(def.commonDefs.messageDialog.textView);
 		label.setSize(def.commonDefs.messageDialog.textView.size);
 		label.setLocation(new Point());
@@ -56,12 +63,12 @@
 		Point p = new Point();
 		// The button's x is the label's right edge, so it sits just right of the text.
 		p.translate(label.getBounds().width + label.getLocation().x, 0);
-		JButton bu = getComponentBuilder().createButtonAt(closeDef, p);
-		bu.setText("X");
-		bu.setOpaque(false);
-		bu.setActionCommand("ACTION_CLOSE");
-		bu.addActionListener(this);
-		panel.add(bu);
+		closeButton = getComponentBuilder().createButtonAt(closeDef, p);
+		closeButton.setText("X");
+		closeButton.setOpaque(false);
+		closeButton.setActionCommand("ACTION_CLOSE");
+		closeButton.addActionListener(this);
+		panel.add(closeButton);
 		panel.setBounds(computeBounds(panel));
 		moveToFront(panel);
 		add(panel);
@@ -73,6 +80,31 @@
 
 	public void setMessage(String text) {
 		label.setText(text);
+		fitMessageWidth();
+	}
+
+	// Widens the popup when the message does not fit the plain label width, and takes the extra
+	// width back when it does.
+	private void fitMessageWidth() {
+		int plainWidth = label.getWidth() - messageGrowth;
+		int neededWidth = label.getPreferredSize().width;
+		applyMessageGrowth(Math.max(0, neededWidth - plainWidth));
+	}
+
+	private void applyMessageGrowth(int growth) {
+		int delta = growth - messageGrowth;
+		if (delta == 0) {
+			return;
+		}
+		label.setSize(label.getWidth() + delta, label.getHeight());
+		// The button stays at the label's right edge.
+		closeButton.setLocation(closeButton.getX() + delta, closeButton.getY());
+		panel.setSize(panel.getWidth() + delta, panel.getHeight());
+		// Half of the growth goes to the left, but not past the parent's left edge.
+		int plainX = getX() + messageShift;
+		messageGrowth = growth;
+		messageShift = Math.min(growth / 2, Math.max(0, plainX));
+		setBounds(plainX - messageShift, getY(), getWidth() + delta, getHeight());
 	}
 
 	@Override
@@ -85,10 +117,13 @@
 
 	@Override
 	public void setZoom(double ratio) {
+		// Zooming works on the popup without message growth; the message is fitted again below.
+		applyMessageGrowth(0);
 		super.setZoom(ratio);
 		// Passes the small, default and large table positions with the ratio to TransitionMath to
 		// choose the location.
 		setLocation(TransitionMath.interpolatePoint(popupData.tableDefs.smallTable.defaultDialog.position, popupData.tableDefs.defaultDialog.position, popupData.tableDefs.largeTable.defaultDialog.position, ratio));
+		fitMessageWidth();
 	}
 
 }
